The number picker dialog always starts its range at 0. The seek bar minimum and the minus button's clamp are both fixed there, so a caller cannot offer a range such as 1 to 10. A starting value outside the range also shows its raw number while the bar sits somewhere else. The minus and plus buttons stay active at the ends of the range, where pressing them does nothing.

The dialog should accept an optional lower bound while the existing constructor keeps working as today. The bar, the buttons and the shown number should all respect that range. A start value outside the range should open at the nearest bound, and confirming there reports that bound. The buttons should be disabled at the matching end.

Today the dialog stores a title, an initialProgress, a maxProgress, a cancelable flag and a callback, and onCreate builds the views from those. The lower end of the range is hardcoded to 0 in two places that have to agree. One is the seek bar configuration, which calls min(0). The other is the minus button, which sets Math.max(0, progress - 1). The plus button clamps with Math.min(maxProgress, progress + 1), and the config builder gets max(maxProgress). So the upper bound is configurable and the lower one is not. Any screen that needs a value such as "at least one day" has no way to say so, and the user can drag or tap down to 0.

A second weakness comes from the same handling of the range. tvContent is filled with String.valueOf(initialProgress) before the listener exists, and the builder is given progress(initialProgress) unchanged. If a caller passes an initialProgress above maxProgress, the text shows that raw number. The bar itself most likely pins to its own bound. For a moment the dialog shows one value and holds another. The code does nothing to reconcile the two.

Third, the minus and plus buttons are always enabled. At a bound, a press clamps and changes nothing. That is harmless, but the user gets no sign that the end of the range is reached. Once a real lower bound exists, it helps to show the bounds on the buttons as well as on the bar.

I want one purpose here: the dialog gets a proper range from minProgress to maxProgress, and every part of it respects that range. I will add a public minProgress field next to the existing ones, because the other settings are public fields too. I will add a second constructor that takes minProgress between initialProgress and maxProgress. The existing six-argument constructor stays, with the same signature, and delegates with 0 as the minimum. The current caller builds the dialog with that six-argument form, so it keeps compiling and keeps its 0-to-max behaviour exactly. The new constructor has seven parameters, so the two overloads cannot be confused.

I could have changed the existing constructor's signature, or made callers set minProgress on the field after construction. The first breaks the current caller. The second is fragile: it depends on the field being set before show() triggers onCreate, and the file's header says the constructor stores the settings and onCreate reads them. A constructor parameter fits that pattern best.

The clamping logic should live in one place so the bar, the text and the buttons cannot disagree again. I will add a small private helper, clampToRange, that returns Math.max(minProgress, Math.min(maxProgress, value)). The minus button will call clampToRange(progress - 1) and the plus button clampToRange(progress + 1). With minProgress at 0 this is arithmetically the same as today's two separate clamps for any progress the bar can hold. That matters, because it shows the old constructor path does not change.

For the start value I will compute startProgress as clampToRange(initialProgress). I will use it both for tvContent's initial text and for the builder's progress(...) call, and pass min(minProgress) instead of min(0). The comment above the builder says tvContent is filled with initialProgress directly above. It has to be rewritten to say the clamped start value, or it becomes false. I will keep initialProgress itself untouched. onConfirmClick compares the bar's progress against initialProgress to decide whether anything changed, and that comparison should keep meaning "differs from what the caller passed in".

That choice has one visible consequence, and I want it stated plainly. With an out-of-range initialProgress, the bar starts at the nearest bound. Confirming without touching anything then reports that bound through call, because it differs from initialProgress. I think this is right: the dialog shows the bound, so the bound is what the user confirms. Under the present code getProgress probably returns the bar's own clamped value too, so the callback outcome likely already matched. The real fix is that the number on screen now agrees with it. I will extend the javadoc of onConfirmClick with this case so the documented behaviour covers it.

For the buttons I will add a private updateStepButtons helper. It takes the two button views and a progress value. It enables minus only when the value is above minProgress and plus only when it is below maxProgress. The helper takes View rather than TextView because setEnabled is all it needs. I call it once right after the builder, with startProgress, so the initial state is correct. I also call it inside onProgressChanged next to the existing tvContent update, since that listener already reports each progress change. stvSub and stvAdd are effectively final locals, so the anonymous listener can capture them the same way it already captures tvContent and bsbNumber.

Some edge cases. If minProgress equals maxProgress, both buttons are disabled from the start, and the bar has a single value. That is a reasonable, if odd, configuration. If a caller passes minProgress greater than maxProgress, the range is meaningless. clampToRange would return minProgress for everything, and the seek bar receives an inverted range. I considered throwing from the constructor. That would also fire through the delegating six-argument constructor whenever a caller passes a negative maxProgress, which works today, so I will not add a check. Instead the constructor's javadoc says the caller keeps minProgress at or below maxProgress. Negative minimums need no special handling, because the clamp is symmetric.

Here are two examples. Under the present code, with initialProgress 3 and maxProgress 10, pressing minus three times gives 2, 1, 0. Further presses stay at 0 and the minus button still looks active. Under the new code with the seven-argument constructor, minProgress 1, initialProgress 3 and maxProgress 10, the same presses give 2, then 1. After that minus is disabled, and the bar cannot be dragged below 1 either. Through the six-argument constructor the sequence stays 2, 1, 0, but minus becomes disabled at 0, and plus is disabled at 10.

The second example uses initialProgress 12 and maxProgress 10 through the old constructor. Today tvContent reads "12" while the bar is built with progress 12 against a maximum of 10. With the change, startProgress is 10, the text reads "10", the bar starts at 10 and plus is disabled. Confirming at once reports call(10), because 10 differs from 12. With initialProgress 3 and maxProgress 10, nothing changes at all: the text reads "3", confirming at 3 just dismisses, and moving to 5 and confirming calls call(5).

The file's header comment says the value runs "from 0 to maxProgress". It has to be rewritten to describe the configurable lower bound and the disabled buttons at the ends of the range. The comment on the minus listener gives its example in terms of 0, so it needs updating to refer to the range. Nothing else in the dialog's contract moves. Cancel and the background tap still dismiss without calling back, the layout and colours stay as they are, and the OnCall interface is unchanged.

A test should pin down a few things. The six-argument constructor yields minProgress 0. The minus button stops at minProgress and the plus button stops at maxProgress. The initial text and bar progress equal the clamped start value for an out-of-range initialProgress. Confirming an untouched in-range start value does not invoke the callback, while confirming an untouched out-of-range one reports the bound. The enabled state of both buttons should also be checked at the lower bound, at the upper bound and in between.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a whole number from 0 to maxProgress with a BubbleSeekBar and minus and plus
- * buttons, and shows the current value as text. Confirm reports the value through OnCall only when
- * it differs from the starting value. Cancel and a tap on the background close the dialog without
- * calling back. The constructor only stores the settings; onCreate builds and wires the views from
- * them.
+ * Lets the user pick a whole number from minProgress to maxProgress (0 to maxProgress unless a
+ * minimum is given) with a BubbleSeekBar and minus and plus buttons, and shows the current value
+ * as text. The minus and plus buttons are disabled while the value sits on the matching bound.
+ * Confirm reports the value through OnCall only when it differs from the starting value. Cancel
+ * and a tap on the background close the dialog without calling back. The constructor only stores
+ * the settings; onCreate builds and wires the views from them.
  */
 package com.quatator.robotlife.dialog;
 
@@ -25,14 +26,25 @@
 
     public String title;
     public int initialProgress;
+    public int minProgress;
     public int maxProgress;
     public boolean cancelable;
     public OnCall callback;
 
     public WaterPetSelectDialog(@NonNull Context context, String title, int initialProgress, int maxProgress, boolean cancelable, OnCall callback) {
+        this(context, title, initialProgress, 0, maxProgress, cancelable, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with a lower bound other than 0. The caller keeps
+     * minProgress at or below maxProgress. An initialProgress outside the range is shown and
+     * started at the nearest bound.
+     */
+    public WaterPetSelectDialog(@NonNull Context context, String title, int initialProgress, int minProgress, int maxProgress, boolean cancelable, OnCall callback) {
         super(context, R.style.App_Translucent_NoTitleBar);
         this.title = title;
         this.initialProgress = initialProgress;
+        this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         this.cancelable = cancelable;
         this.callback = callback;
@@ -45,6 +57,8 @@
     /**
      * An unchanged value closes the dialog without calling back. For example, with initialProgress
      * 3, confirming at 3 just dismisses, while confirming at 5 calls call(5) and then dismisses.
+     * If initialProgress lay outside the range, the bar starts at the nearest bound, so confirming
+     * there right away reports that bound.
      */
     public final void onConfirmClick(BubbleSeekBar seekBar, View view) {
         int i = seekBar.getProgress();
@@ -71,6 +85,21 @@
         dismiss();
     }
 
+    /**
+     * Pulls a value into the range from minProgress to maxProgress.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Enables minus only above minProgress and plus only below maxProgress.
+     */
+    private void updateStepButtons(View stvSub, View stvAdd, int progress) {
+        stvSub.setEnabled(progress > minProgress);
+        stvAdd.setEnabled(progress < maxProgress);
+    }
+
     private void initView() {
         TextView tvTitle = findViewById(com.quatator.robotlife.R.id.tv_title);
         TextView tvContent = findViewById(com.quatator.robotlife.R.id.tv_content);
@@ -82,13 +111,15 @@
         bsbNumber.setBubbleColor(ColorUtils.getAPPColor(getContext(), R.color.color_main, R.color.color_main_okp, R.color.color_main_useer));
         stvConfirm.setSolid(ColorUtils.getAPPColor(getContext(), R.color.color_main, R.color.color_main_okp, R.color.color_main_useer));
         tvTitle.setText(title);
-        tvContent.setText(String.valueOf(initialProgress));
+        // Out-of-range start values open at the nearest bound, so text and bar agree.
+        int startProgress = clampToRange(initialProgress);
+        tvContent.setText(String.valueOf(startProgress));
         stvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int progress = bsbNumber.getProgress();
-                // Clamps at 0, so pressing minus at 0 leaves the value at 0.
-                bsbNumber.setProgress(Math.max(0, progress - 1));
+                // Clamps at minProgress, so pressing minus at the minimum leaves the value there.
+                bsbNumber.setProgress(clampToRange(progress - 1));
             }
         });
         stvAdd.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +128,24 @@
                 int progress = bsbNumber.getProgress();
                 // Clamps at maxProgress; for example, with a maximum of 10, pressing plus at 10
                 // keeps 10.
-                bsbNumber.setProgress(Math.min(maxProgress, progress + 1));
+                bsbNumber.setProgress(clampToRange(progress + 1));
             }
         });
         // Sets the range and the start value. The change listener is attached only after this
-        // build, which is why tvContent is filled with initialProgress directly above.
+        // build, which is why tvContent is filled with startProgress directly above and the
+        // buttons get their first enabled state right after it.
         bsbNumber.getConfigBuilder()
                 .max(maxProgress)
-                .min(0)
-                .progress(initialProgress)
+                .min(minProgress)
+                .progress(startProgress)
                 .build();
+        updateStepButtons(stvSub, stvAdd, startProgress);
         bsbNumber.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // Keeps the shown number in step with each progress change the bar reports.
                 tvContent.setText(String.valueOf(i));
+                updateStepButtons(stvSub, stvAdd, i);
             }
 
             @Override
